Repeated fields can only be set from a List today, so a caller holding the elements in an array has to wrap them first or get the "Wrong object type" error. Storing a repeated field should also accept an object array, checked and copied exactly like a List.

When the descriptor reports a repeated field (`descriptor.invokeSuspend()`), `setField` accepts only a `List`. Anything else throws the generic "Wrong object type used with protocol message reflection." exception. Otherwise the list is copied into a fresh `ArrayList`, each element goes through `verifyType`, and the copy is stored.

Callers that already have the elements in an array hit that exception. Yet the data is perfectly valid element by element. The rejection comes only from the container type, not from any element.

I want to keep a single path for checking and copying. So I only widen the entry check. A `List` is used as-is for the source. An `Object[]` is viewed through `Arrays.asList`. Anything else still throws the same message.

The existing copy into a new `ArrayList` stays. It matters even more for arrays, because `Arrays.asList` is backed by the caller's array, and a later write to that array would otherwise reach the stored value. I considered converting arrays inside `verifyType` or storing the array itself. Both would spread the special case, and they would leave stored repeated values of two shapes. Always storing an `ArrayList` keeps `equals` and `clone` behaving as before.

Edge cases:
- Primitive arrays such as `int[]` are not `Object[]`, so they are still rejected with the existing exception. That is fine, since boxing them would be a separate decision.
- A `byte[]` passed as the value of a repeated field is likewise not an `Object[]` and stays rejected.
- An `Object[]` whose elements are `byte[]` works for a repeated bytes field.
- A null value fails both `instanceof` tests and throws the same exception as today.
- Non-repeated fields are untouched.

The class comment and the copy comment in `setField` both mention only lists, so I update them. The change also needs an import of `java.util.Arrays`.

A test should check several cases:
- `setField(repeatedIntDescriptor, new Integer[]{1, 2})` currently throws `IllegalArgumentException`, and afterwards stores `[1, 2]` equal to the result of passing `List.of(1, 2)`.
- `new Object[]{1, "x"}` on an int field still throws from `verifyType`, reporting `java.lang.String` as the value type.
- Mutating the array after the call does not change the stored list.
- `new int[]{1}` is still rejected.

@@ -1,13 +1,14 @@
 /*
  * Stores field values keyed by descriptor in entries, and checks every value against the
- * descriptor's Java type before storing it. A repeated field must arrive as a List, whose elements
- * are copied and checked one by one. Storing a setChainid value sets hasLazyField. makeImmutable
- * switches the set to read-only once, and the shared EMPTY instance is made immutable at
- * construction.
+ * descriptor's Java type before storing it. A repeated field must arrive as a List or an Object[],
+ * whose elements are copied and checked one by one. Storing a setChainid value sets hasLazyField.
+ * makeImmutable switches the set to read-only once, and the shared EMPTY instance is made immutable
+ * at construction.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -117,13 +118,19 @@
 
 	public final void setField(getBasketCustomFields descriptor, Object value) {
 		if (descriptor.invokeSuspend()) {
-			if (!(value instanceof List)) {
+			List source;
+			if (value instanceof List) {
+				source = (List) value;
+			} else if (value instanceof Object[]) {
+				// An object array is accepted as well; it is viewed as a List and then copied and
+				// checked the same way.
+				source = Arrays.asList((Object[]) value);
+			} else {
 				throw new IllegalArgumentException("Wrong object type used with protocol message reflection.");
 			}
 
-			List source = (List) value;
-			// Copying into a new ArrayList keeps later changes to the caller's list from reaching
-			// the stored value.
+			// Copying into a new ArrayList keeps later changes to the caller's list or array from
+			// reaching the stored value.
 			ArrayList copy = new ArrayList<>();
 			copy.addAll(source);
 			int size = copy.size();
